A GET request follows 301/302/303/307 Location headers with no limit, so a server that redirects in a circle keeps the calling thread looping forever. GET requests should stop after a configurable number of redirects and return an empty result, the way a 3xx without a Location header already does.

In excute, every 301, 302, 303 or 307 response with a Location header sets redirectUri to the new target and sets doLoop, and nothing counts these passes. The comment above that branch says so outright: redirects are followed with no count limit. Each pass builds a fresh DefaultHttpClient and shuts the old one down, so a redirect cycle such as A to B to A never uses up memory, and it never ends either. The TIME_OUT_DELAY timeout applies per request, not to the whole call. The go href re-request already has its own cap through loopSize, but the Location path has none.

I want this to be an option in the same style as TIME_OUT_DELAY: a public static int that callers can tune, with a modest default of 5. When the limit is reached I do not want to throw. Throwing would land in the catch, and with multiple set, that catch drops the head of DfineAction.all_url_port or starts multipleAccess, which is the wrong reaction to a misbehaving redirect. Instead the loop ends with strResult still empty, matching the existing 3xx-without-Location case, and an error line is logged. A caller going through excuteDoMaxTime will probably retry an empty result every 500 ms until maxTime, as it already does for that case. I am limiting this to GET and leaving excutePost alone for now.

The counter is a local in excute, next to redirectUri, so each call starts from zero and instances don't share a count. The check is redirectCount < MAX_REDIRECTS, so a value of 0 follows no redirects at all and a negative value behaves the same way. The loopSize re-request does not touch the counter. The branch comment has to be rewritten because it would otherwise be false.

With a server that always answers 302 to itself, the present code loops without end. With the default of 5, the call follows five Location headers, and on the sixth 3xx it logs, leaves doLoop false and returns "". A chain of three redirects ending in a 200 returns the body exactly as today. A test should pin down both cases: exactly MAX_REDIRECTS hops still succeed, and one more hop gives the empty string.

@@ -69,6 +69,11 @@
 	 * pass, so changing it affects later requests of all instances.
 	 */
 	public static int TIME_OUT_DELAY= 10000;
+	/**
+	 * The most Location redirects one excute call follows; a further 3xx ends the loop with an
+	 * empty result, as a 3xx without Location does. Shared by all instances like TIME_OUT_DELAY.
+	 */
+	public static int MAX_REDIRECTS = 5;
 	/**
 	 * Shared by all instances; loaded from KcUtil.getIP() on a multiple-mode failure that finds it
 	 * null or empty, and appended behind the pinged hosts in setIpList.
@@ -241,6 +246,7 @@
 		boolean doLoop = true;
 		int loopSize = 0;
 		String redirectUri = uri;
+		int redirectCount = 0;
 		DefaultHttpClient client = null;
 		// The field is the return value, so a body from an earlier call is cleared first.
 		strResult = "";
@@ -320,12 +326,17 @@
 						|| statusCode == 303 || statusCode == 307) {
 					Header locationHeader = response
 							.getFirstHeader("Location");
-					// Redirects are followed with no count limit; a 3xx without Location leaves
-					// strResult empty and ends the loop.
+					// Up to MAX_REDIRECTS Location headers are followed; a 3xx without Location, or
+					// one past the limit, leaves strResult empty and ends the loop.
 					if (locationHeader != null) {
-						redirectUri = locationHeader.getValue();
-						doLoop = true;
-						CustomLog.i(TAG, "need redirect.................");
+						if (redirectCount < MAX_REDIRECTS) {
+							redirectCount++;
+							redirectUri = locationHeader.getValue();
+							doLoop = true;
+							CustomLog.i(TAG, "need redirect.................");
+						} else {
+							CustomLog.e(TAG, "too many redirects, stop at " + locationHeader.getValue());
+						}
 					}
 				}
 				if (doLoop) {
